A nearby-keys lookup in the local online database returns its addresses in whatever order the lookup yields them. Someone standing at a door may find that door's keys below those of buildings at the far edge of the radius. We want the addresses handed on nearest first, across all available databases together. Where several addresses are equally far away, as when two databases hold the same building, they should go by the database name the user sees, so the order does not look arbitrary. Which addresses are found, their keys and their displayed names must stay the same.

The lookup gathers candidate addresses from a bounding box and then keeps those for which `OnlineSmartKeyMapper.distance(address, coordinates) <= radius`. That distance is the one number a person looking for a key cares about most, yet it is used for a yes or no answer and thrown away. Nothing after the filter sorts anything: the candidates go straight into the pair with their keys, and `addresses.map` turns them into views in that same order.

So the order of the result is the order in which the lookup happens to deliver rows. Take a radius of 200 and two candidates that arrive at distances 180 and 12. Both pass the filter today, and the one at 180 is placed first. With the sort in place both still pass, but the one at 12 leads. A candidate at 200 is kept in both cases and one at 201 is dropped in both, since the comparison against `radius` does not change.

The natural place for the ordering is right behind the exact check, where the distance is already being worked out. I pair each address with its distance, filter on the distance, sort, and then drop it again. Sorting the finished views instead would mean either computing the distance again or relying on whatever field the view carries for it. Asking the query to sort is no better, because the box is only a coarse prefilter and the exact figure comes from the mapper. Sorting once all candidates are gathered also means the order holds across databases and not just inside one of them.

Ties need a rule. Two databases can well describe the same building, and then distance alone says nothing. I use the database name as the second criterion, because it is what tells such entries apart for the user. Suppose two addresses both lie at 30, the first to arrive from a database named "West" and the second from one named "East". Today they stay West, East; afterwards they come out East, West, whichever arrived first. `sortedWith` is stable, so addresses that agree in both distance and name keep the order they arrived in, and I see no need for a third criterion.

The name in question is the displayed one, including its fallback: a null or blank name becomes the id as text, so id 42 shows as "42". At present that is worked out inside the loop that builds the views, which is too late for the sort. I move it up into a map keyed by database id, built next to `availableById`, and let both the comparator and the view read from it. Writing the fallback out twice would invite the sort key and the visible label to drift apart. The key of `availableById` is `it.database.id`, so `id.toString()` gives the same text as before. Names compare as plain strings, so "100" comes before "42"; for a tie-break among unnamed databases that is acceptable.

The keys are not disturbed. They are grouped by `addressLocalId` and looked up per address, so a different order of addresses only changes which ids share a batch in the key query, not which keys an address ends up with. An empty candidate list passes through the pairing, the sort and the final mapping without special treatment.

Callers receive this class through its `SmartKeySource` binding, and the signature of `nearby` stays as it is, so the only thing they can notice is the order. The list still goes through `access.retainAvailable` at the end. That call probably just drops entries and keeps the rest in sequence, but this has to be checked, as does whether some screen applies a sort of its own afterwards.

A test should feed candidates in descending distance and expect them ascending, with the two candidates spread over different databases. It should also pin the tie between two named databases, a blank name competing through its id text, and an address exactly on the radius still being included. One more case should confirm that each address keeps its own keys after being moved.

@@ -1,9 +1,11 @@
 /*
  * Answers a nearby-keys query from the local online database on the IO dispatcher. It reads the
  * current availability snapshot, queries addresses inside a bounding box for the available
- * database ids, and keeps only those within the exact radius. It loads their keys in the same
+ * database ids, and keeps only those within the exact radius. The remaining addresses are put in
+ * order, nearest first and equally distant ones by database name. It loads their keys in the same
  * transaction, then turns each address into a view with a database name and an access reference.
- * The list is then passed through access.retainAvailable, and that call's result is returned.
+ * The ordered list is then passed through access.retainAvailable, and that call's result is
+ * returned.
  */
 package ru.sylarix.express.mvvm.online.db.data.smart
 
@@ -35,6 +37,11 @@
         // The box is only a coarse prefilter; the exact distance check follows the query.
         val lookupArea = SmartLookupArea(coordinates.latitude, coordinates.longitude, radius)
         val availableById = snapshot.databases.associateBy { it.database.id }
+        // The names shown to the user, which also decide the order of equally distant addresses.
+        // A null or blank name falls back to the id as text, e.g. id 42 gives "42".
+        val databaseNames = availableById.mapValues { (id, available) ->
+            available.database.name?.takeIf { it.isNotBlank() } ?: id.toString()
+        }
         // Addresses and their keys are read inside one transaction, so both come from the same
         // database state.
         val (addresses, keysByAddress) = database.withTransaction {
@@ -51,8 +58,20 @@
                         maxLongitude = lookupArea.maxLongitude,
                     )
                 }
-                .filter { address -> OnlineSmartKeyMapper.distance(address, coordinates) <= radius }
-            // Pairs the filtered addresses with their keys grouped by addressLocalId, destructured
+                // The distance is computed once and serves both the exact check and the order.
+                .map { address -> address to OnlineSmartKeyMapper.distance(address, coordinates) }
+                .filter { (_, distance) -> distance <= radius }
+                // Sorted only after all candidates are gathered, so the order spans every database.
+                // Equal distances, e.g. one building held by two databases, go by database name.
+                // The sort is stable: addresses equal in both keep the order they arrived in.
+                .sortedWith(
+                    compareBy(
+                        { (_, distance) -> distance },
+                        { (address, _) -> databaseNames.getValue(address.databaseId) },
+                    ),
+                )
+                .map { (address, _) -> address }
+            // Pairs the sorted addresses with their keys grouped by addressLocalId, destructured
             // above.
             candidates to candidates
                 .map { it.localId }
@@ -62,8 +81,7 @@
         }
         val result = addresses.map { address ->
             val available = availableById.getValue(address.databaseId)
-            // A null or blank name falls back to the id as text, e.g. id 42 gives "42".
-            val databaseName = available.database.name?.takeIf { it.isNotBlank() } ?: available.database.id.toString()
+            val databaseName = databaseNames.getValue(address.databaseId)
             // requireNotNull throws IllegalArgumentException if the snapshot has no accountId.
             val reference = OnlineAddressSource(
                 accountId = requireNotNull(snapshot.accountId),
